The category service always cuts the category tree at two levels. Anything below a subcategory is silently dropped, even when the server sends it. This makes the service unusable for screens that need the whole hierarchy, and callers have no way to ask for more.

Callers should be able to request how many levels they want kept, including only the top level. Today's call without a depth must keep returning exactly what it returns now. A depth below one makes no sense, so it should be refused before any request is sent.

The parser already walks the tree recursively, so deeper trees are possible in principle. What stops it is the guard `parentId != null || !categoryJson.has("subCategories")`. The top-level call passes a null parentId, so only the top level ever looks at subCategories. Every recursive call passes the parent's id, which is never null, so at the second level the key is ignored. In effect the depth limit of two is encoded in whether parentId happens to be null.

That coupling is the real problem. parentId exists to fill Category.setParentId. Reusing it as a "have we recursed yet" flag leaves no room for a third level without touching the meaning of parentId. So I want the remaining depth to travel explicitly, as its own argument next to parentId.

The argument counts the levels still kept, including the current one. The stop condition becomes `depth <= 1 || !categoryJson.has("subCategories")`, and the recursive call passes `depth - 1`. parentId keeps doing only its own job.

On the public side, findAll(CategoriesResponse) stays as it is, since CategoriesService calls it. It now delegates to a new findAll(int maxDepth, CategoriesResponse) with a private constant of 2.

I check that 2 really reproduces today's output. At the top, depth is 2, so subCategories is read when present and non-empty. The children are parsed with depth 1, so their own subCategories key is never read, exactly as when parentId was non-null. That also means a malformed subCategories value at the second level still fails nothing, because it is never touched. The empty-array rule stays where it is: an empty array still leaves subcategories unset, as its comment says.

A non-positive maxDepth has no sensible meaning. 0 would have to mean "no categories at all", which nobody needs, and negatives are mistakes. I throw IllegalArgumentException in the new findAll before building the request. I do not route it through onError, because a caller bug should not look like a network or parsing failure.

I considered an unbounded option, such as a flag that ignores depth altogether. A large maxDepth covers that. An explicit number also protects against pathological nesting, since the recursion is otherwise limited only by the stack.

Two examples. Take the payload [{a, subCategories:[{b, subCategories:[{c}]}]}]. Today, and under the default after the change, the result is a with one subcategory b, b.parentId = "a", and c is dropped. With maxDepth 3, the top call has depth 3, b is parsed with depth 2 and reads its subCategories, and c is parsed with depth 1 and parentId "b". With maxDepth 1, a is returned with no subcategories, and b is never parsed, so even a b lacking a name would not fail the array.

Two comments become false and need mending. The class header says the tree is at most two levels deep, which is now only the default. The Javadoc on the parser explains the cut-off in terms of parentId, so it should describe the depth counter and give the depth-3 case.

Tests should pin down four things. The one-argument findAll must give the same two-level result as before. maxDepth 3 must keep the third level with correct parentIds. maxDepth 1 must yield top-level entries without subcategories. maxDepth 0 must throw before webApiRestGetArrayService is called.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list from the server with a secured GET that returns a JSON array, and
- * converts it into Category objects at most two levels deep. Parsed lists go to the caller's
+ * converts it into Category objects. By default the tree is cut at two levels; callers that need
+ * deeper nesting can ask for more levels. Parsed lists go to the caller's
  * onSuccess. Parsing exceptions and transport failures are forwarded to the matching
  * CategoriesResponse callback.
  */
@@ -25,10 +26,30 @@
     @Inject
     WebApiRestGetArrayService webApiRestGetArrayService;
 
+    /**
+     * Number of levels kept when the caller does not ask for a specific depth: top-level
+     * categories and their direct subcategories.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 2;
+
     @Inject
     public CategoriesApiService() { }
 
     public void findAll(final CategoriesResponse categoriesResponse) {
+
+        findAll(DEFAULT_MAX_DEPTH, categoriesResponse);
+    }
+
+    /**
+     * Same request as findAll(CategoriesResponse), but keeps up to maxDepth levels of the tree.
+     * A maxDepth of 1 returns only top-level categories, without subcategories. Values below 1
+     * are rejected before any request is sent.
+     */
+    public void findAll(final int maxDepth, final CategoriesResponse categoriesResponse) {
+
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
 
         String path = "/apiv3/categories";
         webApiRestGetArrayService.sendSecuredGet(path, new SendSecuredGetArrayResponse() {
@@ -40,7 +61,7 @@
                 // onSuccess is also caught and reported through onError.
                 try {
 
-                    List<Category> categories = getCategoriesFromJson(securedGetResponse, null);
+                    List<Category> categories = getCategoriesFromJson(securedGetResponse, null, maxDepth);
                     categoriesResponse.onSuccess(categories);
                 } catch (Exception e) {
 
@@ -71,13 +92,15 @@
     }
 
     /**
-     * Top-level entries are parsed with a null parentId and may carry subcategories. The recursive
-     * call passes the parent's id, and at that level any subCategories key is ignored. So a top
+     * Top-level entries are parsed with a null parentId; each recursive call passes the parent's
+     * id and one level less. depth counts the levels still kept, including the current one, and
+     * at the level where it reaches 1 any subCategories key is ignored. So with depth 2 a top
      * entry a holding child b, which holds further children, becomes a with one subcategory b
-     * whose parentId is a, and b's children are dropped. An entry missing id, name, color or
-     * textColor fails the whole array with a RuntimeException.
+     * whose parentId is a, and b's children are dropped; with depth 3 b keeps its children, each
+     * with parentId b. An entry missing id, name, color or textColor fails the whole array with a
+     * RuntimeException.
      */
-    private List<Category> getCategoriesFromJson(JSONArray categoriesJson, String parentId) {
+    private List<Category> getCategoriesFromJson(JSONArray categoriesJson, String parentId, int depth) {
 
         try {
             List<Category> categories = new ArrayList<>();
@@ -92,7 +115,7 @@
                 category.setTextColor(categoryJson.getString("textColor"));
                 category.setParentId(parentId);
 
-                if (parentId != null || !categoryJson.has("subCategories")) {
+                if (depth <= 1 || !categoryJson.has("subCategories")) {
 
                     categories.add(category);
                     continue;
@@ -103,7 +126,7 @@
                 // a missing key does.
                 if (subCategoriesJson.length() != 0) {
 
-                    category.setSubcategories(getCategoriesFromJson(subCategoriesJson, category.getId()));
+                    category.setSubcategories(getCategoriesFromJson(subCategoriesJson, category.getId(), depth - 1));
                 }
 
                 categories.add(category);
